On the second page of the remote screen, the volume and channel keys send exactly one command per press. Stepping the volume from quiet to loud, or flipping through many channels, means tapping the same key over and over. Holding a key down does nothing extra: it still sends a single command, and only when the finger lifts.

Holding volume up/down or channel up/down should keep sending that key's command at a steady pace until the finger is lifted. A short tap should behave exactly as it does today.

Every control on both pages shares the activity's onClick, and that method switches on the view id. The four keys I care about are main_mod_item_ch_add, main_mod_item_ch_sub, main_mod_item_vol_add and main_mod_item_vol_sub. They send 16, 17, 19 and 18 through SendMessage.sendModCmd, together with zigbeeID. Those keys only have a click listener. A Button with only a click listener is not long-clickable, so a press of any length produces one click when the finger lifts. Holding volume up for two seconds therefore sends a single 19, and the user has to tap repeatedly to make a large change. On a remote control these are exactly the keys people expect to auto-repeat.

What I want is hold-to-repeat on those four keys only. The digit keys, colour keys, mute, power and the playback buttons must not repeat. A held digit or a held power toggle firing again and again would be harmful rather than helpful.

The first design choice is how to detect "held". The code already uses a GestureDetector with long press enabled for the arrow area. Routing these buttons through a detector would mean replacing their normal click handling with a touch listener that consumes events. That would also take over the pressed-state drawing the buttons get for free.

The platform's own long-click mechanism is simpler. I give the four keys an OnLongClickListener. When it returns true, the Button's own touch handling remembers that a long press happened and does not fire the click on release. A short tap still reaches onClick untouched. A hold turns into the repeat path without ever sending the extra click.

To learn when the hold ends, I also give the same four keys an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the Button still processes every event normally.

ACTION_CANCEL matters here. These keys sit inside a ViewPager page. If the finger drifts sideways and the pager takes over the gesture, the button gets a cancel instead of an up. That cancel must stop the repeating too.

For the repeat itself I use an android.os.Handler created as a field, together with one Runnable. Activities are constructed on the main thread, so the handler is bound to the main looper, and all sends happen on the same thread onClick uses today. The Runnable does two things: it returns early if no repeat code is set, and otherwise it sends the stored command and reposts itself after REPEAT_INTERVAL, which I set to 200 milliseconds.

Starting a repeat does four things in order:
- It looks up the code.
- It cancels any repeat already running.
- It stores the new code and plays the click sound.
- It posts the task immediately, so the first repeated command goes out the moment the long press is recognised, not 200 ms later.

Stopping clears the stored code back to -1 and removes pending callbacks. Clearing the code as well as removing the callbacks means a task already dequeued cannot send one more command.

The command codes must match what onClick sends for the same keys. I add a small lookup that maps the four ids to 16, 17, 19 and 18 and returns -1 for anything else. I keep onClick's existing cases as they are rather than routing them through the lookup, so the tap path stays exactly as it is today.

The start method returns false for ids that map to -1. If the long-click listener were ever attached to another key by mistake, that key would still get its normal click and would not silently swallow it.

The click sound also needs a decision. Today onClick plays it whenever sp is non-null and the view is not the back button. sp stays null when the "sound1" preference is 0. A long press never reaches onClick, so the start of a hold would be silent.

I move the sound into a small helper that keeps the null check. onClick calls it for every id except main_mod_back, exactly as before. Starting a repeat calls it once as well. Playing it on every 200 ms repeat would be a rattle, and SoundPool was created with ten streams, so it would pile up quickly.

The existing comment above the sound code in onClick stays true as written, so it needs no change.

Connection handling follows the buttons rather than the gestures. sendCmd checks Main_HomePage.isConnect, but the comment on it says button cases call sendModCmd directly without that check. The repeat path is an extension of those button cases, so it calls SendMessage.sendModCmd directly too. Introducing a connection check only for held keys would make a tap and a hold behave differently on the same key.

There is a lifecycle edge. If the activity is paused while a key is held, the release may never reach the button. This happens, for example, when the user presses home with the other hand or a dialog takes focus. The Runnable would then keep posting commands to the device in the background. onPause already exists to set the exit animation, so I call the stop method there. The back button finishes the activity, and finishing goes through onPause as well, so that path is covered.

Another edge case is two fingers on two repeatable keys. Starting a second repeat stops the first, because start calls stop before storing the new code. Lifting either finger stops whatever is running. That is acceptable for a remote, and it never leaves two streams of commands going.

Here is what a user sees. Take a quick tap on volume down. Today onClick sends 18 once and plays the sound if one is loaded. Afterwards it is the same, because no long press is recognised, the touch listener only stops a repeat that was never started, and onClick runs unchanged.

Now take volume up held for roughly half a second past the long-press timeout. Today that sends one 19, on release. Afterwards 19 goes out when the long press is recognised, again at about 200 ms and again at about 400 ms, and the click on release is suppressed. So three commands go out, with one click sound at the start.

The other touch handling stays as it is. The arrow-area touch listener and the gesture detector are untouched. The four keys' click listeners stay registered, and the title and text sizing are unchanged. MainActivity keeps launching the screen with the same intent extras, because nothing about onCreate's reading of "zigbeeid" and "title" changes.

A test should cover four things:
- A plain click on each of the four keys still sends its single code.
- A long press on vol_add sends 19 repeatedly until an up or cancel event arrives, then nothing more.
- A long press on a non-repeating key such as main_mod_item_one does not repeat.
- Pausing the activity mid-hold stops further sends.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -103,6 +104,31 @@
 	 * non-null.
 	 */
 	private int btnMusic;
+	/**
+	 * Runs the repeated volume and channel commands on the main thread while one of those keys is
+	 * held down.
+	 */
+	private Handler mRepeatHandler = new Handler();
+	/**
+	 * Command code currently being repeated, or -1 when no repeating key is held.
+	 */
+	private int mRepeatCmd = -1;
+	/**
+	 * Milliseconds between two repeated commands while a volume or channel key stays pressed.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	/**
+	 * Sends the held key's command and schedules itself again until stopRepeat clears mRepeatCmd.
+	 */
+	private Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCmd < 0)
+				return;
+			SendMessage.sendModCmd(mRepeatCmd, zigbeeID);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	SharedPreferences settings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held volume or channel key may never see its release once the screen is paused, so
+		// the repeating commands are stopped here.
+		stopRepeat();
 		// Replaces the exit animation with popup_anim_out whenever the activity pauses, including
 		// when the back button finishes it.
 		this.overridePendingTransition(0, R.anim.popup_anim_out);
@@ -275,6 +304,35 @@
 		mBtn_Vol_add.setOnClickListener(this);
 		mBtn_Vol_sub.setOnClickListener(this);//添加监听器
 		
+		// Volume and channel keys also repeat while held. A long press starts the repeat and
+		// suppresses the click on release; a short tap still goes through onClick as before.
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(v.getId());
+			}
+		};
+		// Returns false so the buttons keep their normal pressed state and click handling.
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		};
+		mBtn_CH_add.setOnLongClickListener(repeatStarter);
+		mBtn_CH_sub.setOnLongClickListener(repeatStarter);
+		mBtn_Vol_add.setOnLongClickListener(repeatStarter);
+		mBtn_Vol_sub.setOnLongClickListener(repeatStarter);
+		mBtn_CH_add.setOnTouchListener(repeatStopper);
+		mBtn_CH_sub.setOnTouchListener(repeatStopper);
+		mBtn_Vol_add.setOnTouchListener(repeatStopper);
+		mBtn_Vol_sub.setOnTouchListener(repeatStopper);
+		
 		mLayouts.add(view1);
 		mLayouts.add(view2);
 		// The adapter receives the list after both views are added, so it sees exactly two pages.
@@ -340,14 +398,64 @@
 			SendMessage.sendModCmd(type, zigbeeID);
 	}
 	
+	/**
+	 * Maps the volume and channel keys to the same command codes onClick sends for them; any other
+	 * view id gives -1.
+	 */
+	private int getRepeatCmd(int id)
+	{
+		switch (id) {
+		case R.id.main_mod_item_ch_add://通道加
+			return 16;
+		case R.id.main_mod_item_ch_sub://通道减
+			return 17;
+		case R.id.main_mod_item_vol_add://音量加
+			return 19;
+		case R.id.main_mod_item_vol_sub://音量减
+			return 18;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends the held key's command at once and then every REPEAT_INTERVAL milliseconds until
+	 * stopRepeat is called. Like the button cases in onClick it does not check the connection.
+	 * Returns false for keys that do not repeat, so their normal click still happens.
+	 */
+	private boolean startRepeat(int id)
+	{
+		int cmd = getRepeatCmd(id);
+		if (cmd < 0)
+			return false;
+		stopRepeat();
+		mRepeatCmd = cmd;
+		playClickSound();
+		mRepeatHandler.post(mRepeatTask);
+		return true;
+	}
+	
+	private void stopRepeat()
+	{
+		mRepeatCmd = -1;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+	}
+	
+	/**
+	 * Plays the click sound loaded in onCreate; does nothing when no sound was chosen.
+	 */
+	private void playClickSound()
+	{
+		if (sp != null)
+			sp.play(btnMusic, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The click sound plays for every control except the back button, and only when a sound
 		// was loaded in onCreate.
-		if (sp != null) {
-			if (v.getId() != R.id.main_mod_back)
-				sp.play(btnMusic, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		if (v.getId() != R.id.main_mod_back)
+			playClickSound();
 		// Each case maps one control to a fixed command code sent with zigbeeID; ids not listed,
 		// such as the click and double-click labels or the arrow images, fall to default and only
 		// get the click sound.
